When the reminder screen is reopened with an alarm already set, the label only repeats the configured delay, such as 2时30分. It gives no hint of how much of that delay is left, so the user cannot tell whether the reminder is about to go off or has just started. The label should also show the time still remaining whenever the reminder is due in the future.

On restore, fillView reads STRING_TIME and splits it into hour and minute. If it is not empty, the label gets hour + "时" + minute + "分", the box is checked and the open clock icon is shown. That text is only the configured delay. setAlert already stores the absolute due time in milliseconds under SET_ALERT_TIME, next to STRING_TIME and ALERT_TIME. So the information needed for a countdown is saved, but the screen never reads it back. That is the gap. The user sees the same 2时30分 whether the alarm was armed a minute ago or two hours ago.

I want to keep the delay text exactly as it is and append the remaining time to it. Replacing the delay with a countdown would hide the value the picker is set to. The picker and onTimeChanged both deal in the delay, so the label should keep naming it first. I put the calculation in a small private helper next to intToString. It reads SET_ALERT_TIME through SharePreferenceUtil.get with a long default and casts the result to Long. That matches how setAlert writes the key with put. The helper returns either an empty string or the suffix, so the restore line stays a single setText call. onTimeChanged still writes only the delay. Once the user starts changing the picker, the old countdown no longer describes what will be saved, so dropping it there is correct.

There are a few edge cases. If SET_ALERT_TIME was never written, the default 0 makes the remaining time negative. If the due time has already passed, it is also negative. In both cases the helper returns "", and the label looks exactly as it does now. The remaining milliseconds are rounded up to whole minutes, so a reminder 90 seconds away reads 0时2分 and not 0时1分. That way the label never shows zero while the reminder is still pending. cancelAlert's path resets STRING_TIME to "", which sends fillView into the other branch. A stale SET_ALERT_TIME after cancelling is therefore never shown. Nothing stored changes: no key is written and no format is altered. The comment about the unpadded label must be updated to mention the suffix.

Here is an example. STRING_TIME is "02:30" and SET_ALERT_TIME is now plus 5,400,000 ms. Today the label reads 2时30分. With the change it reads 2时30分（剩余1时30分）, because 5,400,000 ms is 90 minutes. With the same STRING_TIME but a SET_ALERT_TIME ten seconds in the past, the label stays 2时30分.

A test built around the existing Robolectric setup of this activity should pin this down. It would seed STRING_TIME "02:30" and SET_ALERT_TIME some 90 minutes ahead, then assert that the label contains 剩余1时30分. It should also seed a past SET_ALERT_TIME and assert that the label is exactly 2时30分. A third case with only STRING_TIME set would confirm that the missing key falls back cleanly.

@@ -116,10 +116,10 @@
 		if(!StringUtils.isEmpty(curTime)){
 			String[] times = curTime.split(":");
 			// A stored "02:30" gives hour 2 and minute 30, and the label then reads 2时30分 without
-			// padding.
+			// padding, followed by the time still left while the alarm is due in the future.
 			hour = Integer.valueOf(times[0]);
 			minute = Integer.valueOf(times[1]);
-			timeTV.setText(hour + "时" + minute + "分");
+			timeTV.setText(hour + "时" + minute + "分" + remainingText());
 			switchCB.setChecked(true);
 			clockIV.setImageDrawable(getResources().getDrawable(R.drawable.clock_open_icon));
 		}else{
@@ -286,6 +286,23 @@
 	
 		
 	/**
+	 * 剩余提醒时间
+	 * 
+	 * Reads the due time saved by setAlert under SET_ALERT_TIME and returns e.g. "（剩余1时30分）",
+	 * or "" when no due time is stored or it has already passed.
+	 */
+	private String remainingText() {
+		long alertTime = (Long) SharePreferenceUtil.get(this, "SET_ALERT_TIME", 0l);
+		long remainMillis = alertTime - System.currentTimeMillis();
+		if (remainMillis <= 0) {
+			return "";
+		}
+		// Rounded up to whole minutes, so 90 s left reads as 0时2分 rather than 0时1分.
+		long remainMinutes = (remainMillis + 59999L) / 60000L;
+		return "（剩余" + remainMinutes / 60 + "时" + remainMinutes % 60 + "分）";
+	}
+
+	/**
 	 * Pads values below 10 with one leading zero, e.g. 5 → "05" and 12 → "12".
 	 */
 	private static String intToString(long i) {
